The photo import tests check the preview document only for the one JPEG, and only by fixed level names. For the small, tall, palette and grey photos nothing checks that the preview lies in the photo's folder, refers to every level actually written and to the thumbnail, or names no level that was never written. Those photos' dimensions go unchecked too. The helper that lists a pyramid's files orders them by name, so it would misorder anything past ten levels. Every built photo should get the same folder and preview checks, with levels listed in true level order.

Today the test class has one place where the preview document is examined: the JPEG test reads the SVG behind `photo.getPreviewURI()` and checks that it contains an `xlink:href` to `level0.tiff`, `level1.tiff`, `level2.tiff` and `thumbnail.png`. The names are fixed in the test, so the check only works for a photo with exactly three levels. The other builds in the class produce pyramids of other shapes: 250x100 with no level at all, 100x1000 with two levels, and the palette and grey photos. Their previews are never read. A preview that referred to a missing level, left a level out, or sat somewhere other than the photo's folder would pass for all of them.

The weakness I most want to cover is the case with no levels. For 250x100 the `sizes` helper shows only the thumbnail, with no TIFF level written. If the preview document still pointed at `level0.tiff`, a viewer would hit a dangling reference, and no test would notice. The check I want is derived from what is on disk rather than from a hard-coded list. The preview must refer to every level file present and to the thumbnail. It must also not refer to the level one past the last, which for the small photo is `level0.tiff` and for the tall one `level2.tiff`.

The second gap is in `sizes`. It lists the files starting with "level" and puts them in a `TreeSet`, and its own comment admits this sorts `level10` before `level2`. The helper is meant to return sizes largest first, so past ten levels it would quietly report a wrong order. I can't produce an eleven-level photo in a unit test within any sensible size limit, but the new preview helper needs the same list of levels. I don't want to build a second helper on an ordering known to break. So I pull the listing into a `levels(folder)` helper that sorts by the number between "level" and the dot, parsed as an int. `sizes` then iterates over it, the misleading comment goes, and the `TreeSet` import is replaced by `Comparator`.

Sorting with `Comparator.comparingInt` on a small `level(name)` function is the plain way to do this. Another option is zero-padded names, but that would mean changing the builder's file names, which the SVG and probably saved photo folders depend on. That is not the test's business. Sorting by file length or image size would also be wrong, since the test is meant to check the sizes, not to rely on them for ordering.

The preview helper, `assertPreviewRefersToItsFiles(photo, folder)`, first checks that the preview's parent directory is the photo's folder. The SVG uses bare relative names like `level0.tiff`, so it only resolves if it lives next to those files. I compare with `Files.isSameFile` rather than `equals`. The URI may come back from the builder in a different but equivalent form of the temp path, such as a resolved symlink, and a string comparison would then fail for no real reason. After that it reads the SVG once. It asserts an `xlink:href` for each level's actual file name and one for `PhotoBuilder.THUMBNAIL_FILENAME`, and asserts there is none for `level` plus the level count plus `.tiff`.

Take the two example shapes. For 250x100 the list of levels is empty. Today nothing looks at its preview. With the new check, the helper asserts the thumbnail reference and asserts that `level0.tiff` is absent, since the count is zero. For 100x1000 the levels are `level0.tiff` at 100x1000 and `level1.tiff` at 50x500, with a 25x250 thumbnail. The helper demands both level references and the thumbnail, and refuses `level2.tiff`. For the 1600x1200 JPEG it demands the same three levels and thumbnail that the fixed loop already lists, and refuses `level3.tiff`.

In the JPEG test I keep the explicit loop over the four fixed names. It pins the actual naming scheme, which the derived check by itself would not, because it accepts whatever names start with "level". I add the helper call after it, so that photo also gets the folder check and the "nothing past the last level" check. I adjust the comment so it says both what the fixed loop and what the helper assert.

In the pyramid test the two `build` calls currently throw the returned `Photo` away. I keep them as `small` and `tall` and assert what the JPEG test already asserts of its photo. The widths and heights must be the source's, 250x100 and 100x1000. Each name must be its folder name, since the JPEG test shows `getName()` returning the folder passed to the builder. Then both previews go through the helper.

In the palette and grey test I do the same with `palettePhoto` and `greyPhoto`, because `palette` and `grey` already name the source images. Both sources are 256x128. The existing comment says the thumbnail is half the photo's width, and the test reads pixel (96, 32) from it, so it is 128x64. That means one TIFF level at full size was written. I pin this as `List.of("256x128", "128x64")` for both folders. That makes the shape explicit instead of implied by a pixel coordinate, and it exercises the reordered `sizes` on a one-level pyramid too.

The refusal test needs no change. It builds nothing successfully and already checks that no folder is left behind, so there is no preview to inspect.

Some edge cases need care. `listFiles` returns null if the folder doesn't exist. The helper only runs after a successful `build`, which has produced the folder, as `sizes` already assumes. Parsing the level number uses `name.indexOf('.')`, which holds for the `.tiff` names the SVG references. A stray file starting with "level" and having no dot would make the parse throw. That is a loud failure, which is acceptable in a test. The "no level beyond the last" check looks only one step past the end. That is enough to catch a preview built from a count that is off by one, or one naming levels that were skipped, without the test having to parse the SVG.

None of this touches `PhotoBuilder` or `Photo`. The test calls only `getPreviewURI`, `getWidth`, `getHeight`, `getName` and `THUMBNAIL_FILENAME`, all already in use here, plus `Files.isSameFile` and `Comparator` from the standard library. No existing assertion is dropped or loosened.

@@ -22,8 +22,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
-import java.util.TreeSet;
 import java.util.zip.CRC32;
 
 import javax.imageio.IIOException;
@@ -55,19 +55,45 @@
         return photo;
     }
 
+    /** The pyramid's TIFF levels in level order, so level2 comes before level10. */
+    private List<File> levels(String folder) {
+        File[] files = dir.resolve(folder).toFile().listFiles((d, name) -> name.startsWith("level"));
+        List<File> levels = new ArrayList<>(List.of(files));
+        levels.sort(Comparator.comparingInt(file -> level(file.getName())));
+        return levels;
+    }
+
+    /** The number in a level's file name, 10 for level10.tiff. */
+    private static int level(String name) {
+        return Integer.parseInt(name.substring("level".length(), name.indexOf('.')));
+    }
+
     /** The sizes of the pyramid's files, largest first, the thumbnail last. */
     private List<String> sizes(String folder) throws IOException {
         List<String> sizes = new ArrayList<>();
-        File[] files = dir.resolve(folder).toFile().listFiles((d, name) -> name.startsWith("level"));
-        // TreeSet sorts by name, which matches size order only while there are at most ten levels;
-        // level10 would sort before level2.
-        for (File file : new TreeSet<>(List.of(files))) {
+        for (File file : levels(folder)) {
             BufferedImage image = ImageIO.read(file);
             sizes.add(image.getWidth() + "x" + image.getHeight());
         }
         BufferedImage thumbnail = ImageIO.read(dir.resolve(folder).resolve(PhotoBuilder.THUMBNAIL_FILENAME).toFile());
         sizes.add(thumbnail.getWidth() + "x" + thumbnail.getHeight());
         return sizes;
+    }
+
+    /**
+     * Checks that the photo's preview document sits in its folder and refers by relative name to
+     * every level written there and to the thumbnail, and to no level beyond the last.
+     */
+    private void assertPreviewRefersToItsFiles(Photo photo, String folder) throws IOException {
+        Path preview = Path.of(photo.getPreviewURI());
+        assertTrue(Files.isSameFile(dir.resolve(folder), preview.getParent()), preview.toString());
+        String svg = Files.readString(preview);
+        List<File> levels = levels(folder);
+        for (File level : levels) {
+            assertTrue(svg.contains("xlink:href=\"" + level.getName() + "\""), svg);
+        }
+        assertTrue(svg.contains("xlink:href=\"" + PhotoBuilder.THUMBNAIL_FILENAME + "\""), svg);
+        assertFalse(svg.contains("xlink:href=\"level" + levels.size() + ".tiff\""), svg);
     }
 
     @Test
@@ -88,22 +114,35 @@
         // 1600x1200 halves to 800x600 and 400x300 as TIFF levels, then to 200x150 for the
         // thumbnail.
         assertEquals(List.of("1600x1200", "800x600", "400x300", "200x150"), sizes("p1"));
-        // The preview document refers to every level and the thumbnail by relative name.
+        // The preview document refers to every level and the thumbnail by relative name, and to no
+        // level3 that was never written.
         String svg = Files.readString(Path.of(photo.getPreviewURI()));
         for (String href : new String[] { "level0.tiff", "level1.tiff", "level2.tiff", "thumbnail.png" }) {
             assertTrue(svg.contains("xlink:href=\"" + href + "\""), svg);
         }
+        assertPreviewRefersToItsFiles(photo, "p1");
     }
 
     @Test
     void pyramidHalvesUntilBothSidesAreBelowATile() throws Exception {
-        build(write("small.png", new BufferedImage(250, 100, BufferedImage.TYPE_INT_RGB), "png"), "small");
-        build(write("tall.png", new BufferedImage(100, 1000, BufferedImage.TYPE_INT_RGB), "png"), "tall");
+        Photo small = build(write("small.png", new BufferedImage(250, 100, BufferedImage.TYPE_INT_RGB), "png"),
+            "small");
+        Photo tall = build(write("tall.png", new BufferedImage(100, 1000, BufferedImage.TYPE_INT_RGB), "png"),
+            "tall");
 
         // 250x100 already has both sides below a tile, so only the thumbnail is written. 100x1000
         // halves twice before 25x250 gets there, because the longer side decides.
         assertEquals(List.of("250x100"), sizes("small"), "no TIFF level, the photo is its own thumbnail");
         assertEquals(List.of("100x1000", "50x500", "25x250"), sizes("tall"));
+        assertEquals(250, small.getWidth());
+        assertEquals(100, small.getHeight());
+        assertEquals("small", small.getName());
+        assertEquals(100, tall.getWidth());
+        assertEquals(1000, tall.getHeight());
+        assertEquals("tall", tall.getName());
+        // With no level written, the small photo's preview must not point at a level0.tiff.
+        assertPreviewRefersToItsFiles(small, "small");
+        assertPreviewRefersToItsFiles(tall, "tall");
     }
 
     @Test
@@ -121,8 +160,18 @@
         grey.getRaster().setSamples(0, 0, 128, 128, 0, samples);
         grey.getRaster().setSamples(128, 0, 128, 128, 0, samples);
 
-        build(write("palette.png", palette, "png"), "palette");
-        build(write("grey.png", grey, "png"), "grey");
+        Photo palettePhoto = build(write("palette.png", palette, "png"), "palette");
+        Photo greyPhoto = build(write("grey.png", grey, "png"), "grey");
+
+        // 256x128 keeps one TIFF level at full size and halves once for the thumbnail.
+        for (Photo photo : new Photo[] { palettePhoto, greyPhoto }) {
+            assertEquals(256, photo.getWidth());
+            assertEquals(128, photo.getHeight());
+            assertEquals(List.of("256x128", "128x64"), sizes(photo.getName()));
+            assertPreviewRefersToItsFiles(photo, photo.getName());
+        }
+        assertEquals("palette", palettePhoto.getName());
+        assertEquals("grey", greyPhoto.getName());
 
         BufferedImage thumbnail = ImageIO.read(dir.resolve("palette/thumbnail.png").toFile());
         // Three bands: palette and grey photos both come out as RGB.
